While a book downloads, its card shows a progress bar that is only meaningful when the total length is known. If the total is 0, the bar stays empty however much has been loaded, and a negative total produces a negative progress value. To the reader, a healthy download then looks like one that has stalled. When there is no usable total, the bar should show that work is going on without claiming a position. Downloads with a known total must keep showing the loaded share as they do now, with the same caption and layout.

The last part of the card is shown when `downloading` is not null and its id equals `book.id`. It draws a caption and a `LinearProgressIndicator` whose `progress` lambda returns 0f when `totalLength == 0L`, and otherwise returns `loadedLength` divided by `totalLength`. The check for zero avoids a meaningless division, but it also turns "the total is unknown" into "nothing has been loaded", and those are different facts.

With numbers, 512 loaded of 2048 gives 0.25, which is right. With `totalLength` at 0, the result is 0f whether `loadedLength` is 512 or five million, so the bar never moves for as long as the total stays 0. With `totalLength` at -1, the equality check does not match, and 512 loaded gives -512. The indicator probably clamps that to an empty bar, so the reader sees the same apparent stall.

A missing total is an ordinary situation for a download. A server may send a body without announcing its length, and many HTTP clients report that as -1. Whether the downloader behind `CurrentlyDownloadedBook` passes -1 on or stores 0 still has to be checked, but the card should treat both the same way. Neither value can serve as a divisor for a share, so the correct test is `totalLength > 0L` and not a comparison with one particular value.

Material 3 already has the right display for this case: the `LinearProgressIndicator` overload without a `progress` argument, which animates continuously and states no position. It comes from the same library and needs no new import. Merely widening the check to return 0f for negative totals would remove the odd value but leave the misleading empty bar, so it would not solve the actual problem. Hiding the bar and keeping only the caption would also lose the sign that work is going on.

I want the decision kept apart from the drawing. A small private extension on `CurrentlyDownloadedBook`, `loadedFraction()`, returns a `Float?`: the share when `totalLength` is positive, and null otherwise. Null says "unknown" directly, where a sentinel such as -1f would bring back the kind of ambiguity that causes this problem. For 512 of 2048 it returns 0.25, and for totals of 0 or -1 it returns null.

The caption and the bar then move into a private composable, `BookDownloadProgress`, which takes that nullable share and picks the overload. The card itself is already a long function, and adding a branch inside the nested `Column` would make its end harder to read. I pass the share and not the whole `CurrentlyDownloadedBook`, because the composable needs nothing else. Its input then changes exactly when the displayed value changes, which does not depend on how that class implements equality.

One consequence is that the share is now computed during composition instead of inside the `progress` lambda. That is acceptable here, because `currentlyDownloadingBook.value` is already read in composition, so a new value in that state already recomposes the card. The choice between the two overloads has to happen in composition anyway. Inside the branch for a known total, the lambda simply returns the local value, which Kotlin smart-casts to a non-null `Float`.

The total may become known only after the first bytes arrive. In that case the card starts with the moving bar and switches to the determinate one on the first update with a positive `totalLength`. A fresh download with 0 loaded of 2048 still gets a share of 0f and therefore an empty determinate bar, which is accurate. If `loadedLength` ever exceeds `totalLength`, the share goes above 1, exactly as it does today. I leave that alone, because it concerns a wrong total and not a missing one.

The visible surroundings stay as they are: the caption keeps its string resource, colour, font size and centring, and both bars use the same full width and 8 dp padding. The condition on the book id is untouched, so other cards still show nothing here. The comment saying that a total of 0 gives an empty bar becomes false and has to go. The overview at the top and the KDoc of `BookCardContent` should mention the new behaviour, so that nobody later takes the animated bar for a mistake.

A Compose test on the card can pin this down through the progress semantics of the indicator. For a matching book with 512 of 2048, it should find a determinate range at 0.25. For totals of 0 and -1 with 512 loaded, it should find an indeterminate indicator, with the caption present in every case. A further case with 0 of 2048 should stay determinate at 0, since that is the input most easily confused with an unknown total. Finally, a case that goes from a total of 0 to 2048 would confirm the switch between the two bars.

@@ -1,7 +1,8 @@
 /*
  * Lays out a book card top to bottom: cover and title first. In download mode only the selection
  * and format blocks follow. Otherwise the authors, translators, genres, sequences, information,
- * links and buttons blocks come next, ending with a progress bar while this book downloads.
+ * links and buttons blocks come next, ending with a progress bar while this book downloads. That
+ * bar is indeterminate for as long as the total length of the download is unknown.
  * Expansion, the show-all toggles and the read and downloaded flags are MutableState owned by the
  * caller. The read and downloaded buttons report the new value through requestChangeBookState and
  * then flip the local state straight away. BookViewPreferences and the emptiness of the book's
@@ -38,9 +39,17 @@
 import net.solmenix.library.ui.theme.LocalCustomColorsPalette
 
 /**
+ * Share of the book that is already loaded, so 512 of 2048 gives 0.25. Null means that the total
+ * is unknown: a totalLength of 0 or below cannot be measured against.
+ */
+private fun CurrentlyDownloadedBook.loadedFraction(): Float? =
+    if (totalLength > 0L) loadedLength.toFloat() / totalLength else null
+
+/**
  * Body of a CatalogBookViewItem card, built from the blocks of BookView. The title (headerA) and the
  * cover (headerB) are movable content: the cover sits beside the title while the card is collapsed
  * and above it, full width, once expanded. In download mode only the selection and formats follow.
+ * Outside it, the card of the book being downloaded ends with BookDownloadProgress.
  */
 @Composable
 internal fun ColumnScope.BookCardContent(
@@ -130,20 +139,30 @@
     // every other card shows nothing here.
     val downloading = currentlyDownloadingBook.value
     if (downloading != null && downloading.id == book.id) {
-        Column {
-            Text(
-                text = stringResource(id = R.string.title_book_downloading),
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                color = LocalCustomColorsPalette.current.bookColor,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
-            // A totalLength of 0 gives an empty bar instead of dividing by zero. Otherwise
-            // progress is loaded over total, so 512 of 2048 gives 0.25.
-            LinearProgressIndicator(
-                progress = { if (downloading.totalLength == 0L) 0f else downloading.loadedLength.toFloat() / downloading.totalLength },
-                modifier = Modifier.fillMaxWidth().padding(8.dp)
-            )
+        BookDownloadProgress(downloading.loadedFraction())
+    }
+}
+
+/**
+ * Caption and progress bar of a running download. A null loadedFraction means that the total is
+ * unknown, and the bar is then indeterminate instead of standing empty.
+ */
+@Composable
+private fun BookDownloadProgress(loadedFraction: Float?) {
+    Column {
+        Text(
+            text = stringResource(id = R.string.title_book_downloading),
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            color = LocalCustomColorsPalette.current.bookColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        // Both bars share one modifier, so the card does not jump when the total becomes known.
+        val barModifier = Modifier.fillMaxWidth().padding(8.dp)
+        if (loadedFraction != null) {
+            LinearProgressIndicator(progress = { loadedFraction }, modifier = barModifier)
+        } else {
+            LinearProgressIndicator(modifier = barModifier)
         }
     }
 }
